Tapping a row in the financial record timeline does nothing today. Each row shows an order number, amount, status and reason, but the screen hosting the list has no way to learn which record the user tapped. That makes it impossible to open order details or act on a record from the list. The adapter should let its owner register a callback that receives the tapped record and its position. Rows should look and behave as clickable only while such a callback is set. Existing screens that only append data should behave exactly as they do now.

The adapter inflates one layout per row, hands the view type to the holder so the timeline line is initialised once, and fills the text fields in onBindViewHolder from the OpenMoney at that position. Nothing in the adapter touches click handling. The item view is never given a listener, and the adapter exposes nothing beyond addData. So the records can be shown but not acted on. The only thing the hosting screen does is construct the adapter and call addData with its items. It has no access to the list afterwards and no hook into user interaction.

I want a small listener type nested in the adapter with a single method that receives the OpenMoney and its adapter position. The adapter keeps one field for it, and a public setter lets the hosting screen register or clear it. Nesting the interface keeps the name scoped to this adapter, which matches how the view holder is already nested. Passing the record itself as well as the position saves the caller from reaching back into data it never holds. The activity only ever hands lists to addData.

The obvious spot might seem to be onBindViewHolder, setting a fresh click listener that captures the bound position on every bind. I don't want that. The existing comments in onCreateViewHolder already argue for doing per-holder setup once, at creation, rather than on every bind. A listener built in bind would also capture a position that goes stale. addData appends and then calls notifyDataSetChanged, and the comment on getItemViewType explains that appending changes the old last row's type. Rows get rebound, but a captured position is only as fresh as the last bind. It is better to attach one listener per holder in onCreateViewHolder and look the position up when the click happens, through holder.getAdapterPosition().

That lookup has one awkward case. Right after notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. A tap landing in that window should simply be ignored rather than indexing into mData with -1. I also check the position against mData.size() and that mData is not null. The null check is mostly belt and braces, because getItemCount returns 0 while mData is null, so no holder is bound then. It keeps the dispatch method safe without relying on that reasoning. All of this goes into one private dispatch method that the per-holder listener calls, which keeps onCreateViewHolder short.

The holder has to be captured by the anonymous View.OnClickListener, so I assign the new TimeLineViewHolder to a final local before returning it. I use an anonymous class rather than a lambda because nothing in this file shows that the module compiles with lambda support. An anonymous class works either way and matches the plain style of the file.

The second concern is appearance. Calling setOnClickListener on a view marks it clickable, so with the listener always attached every row would respond to touches and show press feedback, even when nobody listens. That would be a visible change for screens that never register a callback, like the current activity. So in onBindViewHolder I set holder.itemView.setClickable to whether a listener is present. When the item view is not clickable, View does not perform the click, so the dispatch never runs, and the rows look exactly as they do today. The early return on a null listener in the dispatch method covers the gap between registering or clearing a listener and the rows being rebound.

Because clickability is decided at bind time, registering or clearing the listener after rows are already on screen would leave them in the old state. The setter therefore calls notifyDataSetChanged after storing the listener, so visible rows are rebound and pick up the new clickable state. A full refresh here is cheap and consistent with addData, which already uses notifyDataSetChanged for its own reasons. The view types come out the same because the count has not changed, so the timeline lines are unaffected.

As for what stays as it is: addData still appends, still creates the list on first call and still does a full refresh. getItemViewType and getItemCount are not touched. The holder constructor still calls initLine once with the view type. The existing activity code, which constructs the adapter and calls addData, compiles unchanged and sees no behavioural difference, because it never sets a listener and the rows stay non-clickable.

The class Javadoc currently describes only the view-type behaviour. I extend it with a sentence saying rows are clickable only while a listener is set and that the listener receives the record behind the tapped row, so the contract is documented where a reader first looks. The comment in onCreateViewHolder about initLine stays true. I add a short comment next to the listener attachment explaining why the position is resolved at click time.

A concrete case: with two records loaded and no listener, tapping the second row does nothing, now as before, and the row is not clickable. With a listener registered, tapping the second row calls it with mData.get(1) and position 1. If addData then appends three more records, the same holder may be rebound, but the click still resolves the position when it happens. A tap on that row after layout still reports position 1 and the second record. A tap that lands between notifyDataSetChanged and the next layout gets NO_POSITION and is dropped.

A test should pin down a few things. With no listener set, bound rows report isClickable false and performClick does not reach any callback. After setting a listener, rebound rows are clickable, and performClick on the row at position k delivers the record at index k and k itself. Clearing the listener with null makes rows non-clickable again after the refresh. A click whose holder has no adapter position must not call the listener.

Edge cases beyond those: setting the same listener twice is harmless apart from an extra refresh. Passing null is the way to turn clicks off, which the setter documents. Because the dispatch reads the field at click time, swapping listeners takes effect on the next tap even before the rebind finishes. That is the behaviour a caller would expect.

@@ -21,11 +21,15 @@
 /**
  * Timeline list of money records. Each row's view type comes from its position and the total
  * count, so the first and last rows can draw the line differently.
+ * Rows are clickable only while a record click listener is set; the listener receives the
+ * record behind the tapped row and its position.
  */
 public class FinancialRecordAdapter extends RecyclerView.Adapter<FinancialRecordAdapter.TimeLineViewHolder> {
 
     private LayoutInflater mInflater;
     private List<OpenMoney> mData;
+    // Null means rows are not clickable.
+    private OnRecordClickListener mOnRecordClickListener;
 
     @NonNull
     @Override
@@ -41,7 +45,16 @@
 
         // The view type reaches the holder so the timeline line is set up once, at creation.
         // Binding never calls initLine again.
-        return new TimeLineViewHolder(view, viewType);
+        final TimeLineViewHolder holder = new TimeLineViewHolder(view, viewType);
+        // The click listener is attached once per holder as well. The position is looked up at
+        // click time, because rows are recycled and records can be appended after creation.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,6 +73,9 @@
                 money.getType(), ContextCompat.getColor(holder.mContext, R.color.color_30333A)));
         holder.mEndTime.setText(StringUtils.getTextHighlight(holder.mContext.getString(R.string.text_record_order_end_time, money.getReason()),
                 money.getReason(), ContextCompat.getColor(holder.mContext, R.color.color_30333A)));
+        // setOnClickListener marks the row clickable; without a listener the row must not react
+        // to touches at all.
+        holder.itemView.setClickable(mOnRecordClickListener != null);
     }
 
     @Override
@@ -84,6 +100,37 @@
         // A full refresh makes the old last row get its view type recomputed; a range insert would
         // leave its line unchanged.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for taps on a row, or null to make rows non-clickable again. Rows already
+     * on screen are rebound so their clickable state follows the listener.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchClick(TimeLineViewHolder holder) {
+        if (mOnRecordClickListener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while rows wait for a new layout after notifyDataSetChanged.
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size())
+            return;
+        mOnRecordClickListener.onRecordClick(mData.get(position), position);
+    }
+
+    /**
+     * Receives taps on a record row.
+     */
+    public interface OnRecordClickListener {
+
+        /**
+         * @param money    the record shown in the tapped row
+         * @param position the adapter position of that row
+         */
+        void onRecordClick(OpenMoney money, int position);
     }
 
     static class TimeLineViewHolder extends RecyclerView.ViewHolder {
